An item in a task group that is already finished when the group starts it gets its leave callback straight away, then gets it again when the group ends. An item that ends the group from its own enter callback can also be left twice, and is even advanced after being left. Anything an item does on leaving can therefore happen twice for one start.

Within one run, the group should leave each item it started exactly once, and should not advance an item it has already left. Items still running or never started when the group ends should be treated as today.

The comment in `endAll` states the contract I want to hold: every item gets a matching enter and leave pair. The code keeps it for an item that never started, because that one is entered and then left on the spot. It does not keep it for an item that `tickItem` has already started and stopped, since `endAll` calls `slot.element.onLeave()` for every slot without asking whether the group has done so before.

The cause is that a slot only remembers one thing, `selected`, which means that the item has been started. `tickItem` sets it, enters the item, ticks it, and calls `onLeave` if the item reports itself finished. After that the slot looks just like one whose item is still running, so `endAll` has nothing to tell them apart by.

Take an item with start index 5 that finishes at once, reached at tick 5. Today it gets `onEnter`, then `tick(0, 0)`, then `onLeave` because `isFinished` returns true. When the group ends, `selected` is true, so the entering branch is skipped, but the unconditional `onLeave` still runs: one enter, two leaves. Under the new code the first leave takes the slot out of the `entered` list, and the later call finds nothing to remove and does nothing: one enter, one leave.

A second way to the same fault is reentrancy. Suppose the same item is reached late, at tick 8, and its `onEnter` ends the group. Ending the group probably goes through `endAll`, which sees `selected` already set and leaves the item. Control then returns to `tickItem`, which carries on with `tick(3, 0)` on an item that has been left and, if it is finished, leaves it again. With the new code `tickItem` looks at `entered` after entering, finds the slot gone and returns, so the item sees an enter and a leave and nothing more.

I considered clearing `selected` when an item is left early, but that flag also stops an item from being started twice; cleared, it would let the next tick start the item again and make `endAll` enter it once more. Skipping finished items in `endAll` is wrong too: an item may have finished later on, after `tickItem` looked at it, and the group has never left that one itself. What matters is what the group has done to the item, not what state the item reports.

So the group keeps its own record of slots it has entered and not yet left. I hold it as a list in the group, because the information belongs to one run of the group and the slot's existing fields can keep their meaning. Entering and leaving each go through one small private method, so `tickItem` and `endAll` cannot disagree about the bookkeeping. The lookup is linear, which I accept because groups are small in the use I know of: the slide transition code adds an effect and an animation to each group, both at index 0.

Order inside those two methods matters. `enterItem` sets `selected` and records the slot before calling `onEnter`, so a stop triggered from inside that call finds the slot and leaves it. `leaveItem` removes the slot before calling `onLeave`, so a stop triggered from inside the leave callback does not reach the same item again. The record is per slot and not per item, so an item added twice still gets one leave for each of its starts. That relies on slots comparing by identity, which is probably the case but should be checked.

The record also has to be emptied in `resetItems`. If a host ever dropped a group without the normal stop, slots from the old run would stay in the list, and entering them again would record them twice. Clearing there starts each run clean, and it calls nothing on the old items, just as resetting the flags calls nothing on them today.

The visible difference is confined to the surplus calls. An item still running at the end is left once, and an item never started is entered and left, both as now. Something that quietly relied on the second leave, say an item restarted by other code after the group had left it, would no longer be stopped by the group; I think that is right, since that start was not the group's. `BarControl` and `TimeBarControl` override the group's start and stop hooks, which keep their signatures.

A test should use an item that counts its callbacks. It should cover one that is finished at once, one still running at the end, one never reached, and one whose `onEnter` stops the group, expecting one enter and one leave each time, and no tick after the leave in the last case. Running the same group twice should give two of each, which pins the reset.

@@ -22,6 +22,12 @@
     private ArrayList items;
 
     /**
+     * The slots whose items were entered in the current run and have not
+     * been left by this group yet.
+     */
+    private ArrayList entered;
+
+    /**
      * Visible state. True if any item is visible.
      */
     private boolean active;
@@ -39,6 +45,7 @@
         this.host = host;
         this.counter = 0;
         this.items = new ArrayList();
+        this.entered = new ArrayList();
         this.active = false;
     }
 
@@ -149,22 +156,26 @@
 
         // if the planned start time has been reached, start the item
         if (tick - slot.index >= 0 && !slot.selected) {
-            // An item is marked started before onEnter, so a reentrant tick does not start it
-            // twice.
-            slot.selected = true;
-            slot.element.onEnter();
+            enterItem(slot);
+
+            // An item may end the group from its own onEnter. It has been left by then, so it must
+            // not be moved forward any more.
+            if (!entered.contains(slot))
+                return;
+
             // The item is moved forward by the ticks elapsed past its start index, so late starts
             // catch up.
             slot.element.tick(tick - slot.index, 0);
 
             // if the item is already done, stop it
             if (slot.element.isFinished())
-                slot.element.onLeave();
-        }
-    }
-
-    /**
-     * Starts any items not yet started, then stops all of them.
+                leaveItem(slot);
+        }
+    }
+
+    /**
+     * Starts any items not yet started, and stops all the items this group
+     * has not stopped already.
      */
     private void endAll() {
         for (int i = 0, len = items.size(); i < len; i++) {
@@ -174,12 +185,35 @@
             if (!slot.selected) {
                 // Items that never started are entered before leaving, so every item gets a
                 // matching enter and leave pair.
-                slot.selected = true;
-                slot.element.onEnter();
+                enterItem(slot);
             }
             
+            leaveItem(slot);
+        }
+    }
+
+    /**
+     * Starts the item of the given slot and records that it has to be left.
+     * @param slot The slot holding the item.
+     */
+    private void enterItem(Slot slot) {
+        // An item is marked started before onEnter, so a reentrant tick does not start it
+        // twice.
+        slot.selected = true;
+        entered.add(slot);
+        slot.element.onEnter();
+    }
+
+    /**
+     * Stops the item of the given slot, unless this group has already done so
+     * since the item was started.
+     * @param slot The slot holding the item.
+     */
+    private void leaveItem(Slot slot) {
+        // The slot is removed before onLeave, so a reentrant stop does not leave the item
+        // twice.
+        if (entered.remove(slot))
             slot.element.onLeave();
-        }
     }
     
     /**
@@ -188,6 +222,9 @@
     private void resetItems() {
         for (int i = 0, len = items.size(); i < len; i++)
             ((Slot)items.get(i)).selected = false;
+
+        // Nothing is carried over from a run that ended without onLeave.
+        entered.clear();
     }
     
     /**
